When the two-per-row product list is used without its "more" card, an odd number of products silently loses the last one, and a single product shows nothing at all. Let a screen choose to display that leftover product beside a blank slot. Screens that do not ask for this must look as they do today.

With showMoreItem off, getItemCount rounds an odd list down: 5 items give (5 - 1) / 2 = 2 rows, so item 4 never gets a row, and 1 item gives 0 rows. With the more card on, the same 5 items give 3 rows, because the card fills the slot beside the odd item. Without the card nothing can fill that slot, so the product is dropped instead.

Always rounding up would be simpler, but it would change what existing screens show. DealListAdapter calls setShowMoreItem(false), and it may rely on full rows only. So I make this a separate switch that is off by default. The row count it needs is exactly the one the more card already uses, so the two can share that branch, and the row-count comment has to cover both cases.

Binding has to change too. With a third row and no more card, the present condition would go to items.get(5) on a 5-item list, which is out of range. I check first whether position * 2 + 1 equals items.size() while the more card is off, and put a spacer in the second slot. I reuse createSpacerView because the row already uses it between its slots. A filler probably keeps the lone card where it would sit in a full row, though that still has to be checked on a device. With the switch on, 5 items give 3 rows, and row 2 shows item 4, the spacer and a blank. A single item gives 1 row.

Even counts stay as they are: 4 items give 2 rows, and row 1 tests 3 against 4 and binds item 3. If both switches are on, the more card wins and takes the second slot of the last row. The new setter does not refresh the list, so it has to be called before layout. Tests should pin the counts for 1, 4 and 5 items with the switch on and off, and bind the last odd row without an exception.

@@ -80,12 +80,23 @@
         this.showMoreItem = showMoreItem;
     }
 
+    /**
+     * When true and the more card is off, an odd last item gets a row of its own with a blank
+     * second slot instead of being dropped. Set it before the list is laid out.
+     */
+    private boolean showOddLastItem = false;
+
+    public void setShowOddLastItem(boolean showOddLastItem) {
+        this.showOddLastItem = showOddLastItem;
+    }
+
     @Override
     public int getItemCount() {
         if(items != null) {
-            if (showMoreItem) {
-                // With the more card, 5 items give 5/2+1 = 3 rows and 4 items give 2. Without it,
-                // an odd count drops the last item: 5 items give (5-1)/2 = 2 rows.
+            if (showMoreItem || showOddLastItem) {
+                // With the more card or a kept odd last item, 5 items give 5/2+1 = 3 rows and 4
+                // items give 2. Otherwise an odd count drops the last item: 5 items give
+                // (5-1)/2 = 2 rows.
                 return items.size() % 2 == 1 ? items.size() / 2 + 1 : items.size() / 2;
             } else {
                 return items.size() % 2 == 1 ? (items.size() - 1) / 2 :  items.size() / 2;
@@ -106,8 +117,10 @@
             viewHolder.contentLayout.addView(createSpacerView());
             // The second slot takes the next product unless this is the last row and the more card
             // is enabled. Example with 5 items: row 2 shows item 4, the spacer, then the more
-            // card.
-            if (position != getItemCount() - 1 || !showMoreItem) {
+            // card. An odd last item without the more card gets a blank second slot.
+            if (!showMoreItem && position * 2 + 1 == items.size()) {
+                viewHolder.contentLayout.addView(createSpacerView());
+            } else if (position != getItemCount() - 1 || !showMoreItem) {
                 viewHolder.contentLayout.addView(createProductView(position * 2 + 1, items.get(position * 2 + 1)));
             } else {
                 viewHolder.contentLayout.addView(createMoreView());
